When the server refuses a mark-as-read request, the locally stored message is never flagged as read, and the code that creates the request listener has no say in it. A message that no longer exists on the server therefore stays unread on the device, however often the user opens it. Let the code that builds the listener choose which failure statuses should still flag the stored message as read. The status reported to the caller must remain the real failure, successful requests must behave as they do now, and without such a choice nothing changes.

The success path and the error path of MarkMessageAsReadRequestListener both contain the same steps for the local copy: find the message by listener.messageId, set read to true and save it. In onResponse these steps always run. In onErrorResponse they sit behind a check that status equals MessageMarkAsReadStatus.SUCCESS. The class comment says that an error maps the HTTP status to a MessageMarkAsReadStatus, and such a mapping probably never yields SUCCESS, so in practice the block in the error path does nothing. A failed request leaves the stored message as it was.

That is a sensible default, because a request that failed for a passing reason can be sent again. It is a poor fit for MESSAGE_NOT_FOUND. If the server no longer knows the message, repeating the request is unlikely to help, and the local copy keeps its unread state each time. Whether that matters depends on the application, so I do not want to hard-code a rule in the listener. The choice belongs to whoever builds it.

I add a second constructor parameter, readLocallyOnFailure, which is a set of MessageMarkAsReadStatus values and defaults to the empty set. The error path then asks whether status is in that set instead of comparing it with SUCCESS. A set suits this better than a Boolean, because the failures differ in meaning: a caller may want the local flag for MESSAGE_NOT_FOUND but not for ERROR, where a retry can still succeed. The set covers failures only. If it also governed success, a caller who forgot to include SUCCESS would leave a message unread locally after the server had accepted the request, so onResponse keeps flagging the message unconditionally.

Once the error path can really update the database, I do not want two copies of the lookup and save. I move them into one private function, flagStoredMessageAsRead, which both paths call. A message that is missing from the database is still skipped there, and the listener still gets its answer. The order of steps also stays: the request id is unregistered first, then the stored message is updated, then listener.listener.onResponse receives the status.

Take a stored message with read set to false and a failure whose status is MESSAGE_NOT_FOUND. Under the present lines the comparison with SUCCESS is false, so read stays false and the caller receives MESSAGE_NOT_FOUND. With readLocallyOnFailure set to setOf(MessageMarkAsReadStatus.MESSAGE_NOT_FOUND), the message is saved with read set to true, and the caller still receives MESSAGE_NOT_FOUND. With the same set and a status of ERROR, the stored message is left alone and the caller receives ERROR, as it does today.

DriveKitCoaching builds this listener with a single argument, the pending request. Because the new parameter has a default, that call still compiles and gets the empty set, so no failure touches the database there. Using the option for real means passing a set at that call, which is a separate decision. One consequence should be clear to anyone who does so: after a failure the device says read while the server may not agree, and a later synchronisation could probably overwrite the local flag. That is one more reason to keep the option off by default, and the comment on the parameter says that the reported status is unaffected. The class comment needs its description of the error path extended as well.

A test should pin down four cases. With the default set, a failure saves nothing. With MESSAGE_NOT_FOUND in the set, that failure saves the message as read and still reports MESSAGE_NOT_FOUND. A status outside the set saves nothing. Finally, a listed failure for a message that is not in the database saves nothing and still reports its status. A success with the default set should also still flag the message, since that path now goes through the shared function.

@@ -2,8 +2,9 @@
  * Handles the reply to one mark-as-read PUT. DriveKitCoaching.markMessageAsRead builds one per
  * call, holding the message id and the caller's listener. On success it unregisters itself from
  * the per-message request id, flags the stored message as read if it exists locally and reports
- * SUCCESS. On error it maps the HTTP status to a MessageMarkAsReadStatus, unregisters and reports
- * that status.
+ * SUCCESS. On error it maps the HTTP status to a MessageMarkAsReadStatus, unregisters, flags the
+ * stored message as read only if that status is one of readLocallyOnFailure, and reports that
+ * status.
  */
 package com.melnebex.drivekit.coaching
 
@@ -14,7 +15,12 @@
 import com.melnebex.drivekit.dbcoachingaccess.DbCoachingAccess
 import com.melnebex.drivekit.networking.utils.OkResponse
 
-internal class MarkMessageAsReadRequestListener(val listener: CoachingMarkMessageAsReadRequest) : RequestListener<Any>(OkResponseTypeToken().type) {
+internal class MarkMessageAsReadRequestListener(
+        val listener: CoachingMarkMessageAsReadRequest,
+        // Failure statuses for which the stored message is flagged as read all the same, for
+        // example MESSAGE_NOT_FOUND. The status reported to the caller is not affected.
+        private val readLocallyOnFailure: Set<MessageMarkAsReadStatus> = emptySet()
+) : RequestListener<Any>(OkResponseTypeToken().type) {
 
     override fun onResponse(response: Any) {
         response as OkResponse
@@ -26,11 +32,7 @@
         NetworkingTaskManager.unregisterRequestListener(CoachingRequests.markMessageAsReadId(listener.messageId))
 
         // Set message as read
-        DbCoachingAccess.findMessageById(listener.messageId)?.let {
-            // A message that is not in the database is skipped, yet SUCCESS is still reported.
-            it.read = true
-            DbCoachingAccess.saveCoachingMessage(it)
-        }
+        flagStoredMessageAsRead()
 
         listener.listener.onResponse(status)
     }
@@ -49,13 +51,20 @@
         // Stop listen message id
         NetworkingTaskManager.unregisterRequestListener(CoachingRequests.markMessageAsReadId(listener.messageId))
 
-        if (status == MessageMarkAsReadStatus.SUCCESS) {
-            DbCoachingAccess.findMessageById(listener.messageId)?.let {
-                it.read = true
-                DbCoachingAccess.saveCoachingMessage(it)
-            }
+        // The server did not accept the request, so the stored message is left alone unless this
+        // status was explicitly chosen.
+        if (status in readLocallyOnFailure) {
+            flagStoredMessageAsRead()
         }
 
         listener.listener.onResponse(status)
     }
+
+    private fun flagStoredMessageAsRead() {
+        DbCoachingAccess.findMessageById(listener.messageId)?.let {
+            // A message that is not in the database is skipped, yet the status is still reported.
+            it.read = true
+            DbCoachingAccess.saveCoachingMessage(it)
+        }
+    }
 }
